When the login protection screen asks the customer for a separate email, the field only has to be non-empty. Spaces, half-typed addresses, and addresses at the same shops that made the field appear are all accepted, and the success message opens as if all were well. It also never says which address was used. The customer should get a usable address in or be told, at the field, what is wrong with it. The confirmation should name the address in every case. The keyboard should suit an email and allow sending directly. Who sees the field must not change.

The screen has two cases. If the customer's stored email contains one of four shop domain strings, `flagTure` becomes true and `liner_email` is shown with an input for another address. Otherwise the row is hidden and the stored email is the one that counts. The send handler branches on the same flag, so the typed address matters only in the first case.

In that first case the only check is whether the text of `id_edit_03` equals the empty string. Three spaces are not equal to the empty string, so the success dialog opens for them. The text "me@mail" passes too, and so does an address at one of the four shop domains. That last one is the oddest: such an address is exactly what made the row appear, so accepting it again leaves the customer where they started.

The other branch has its own gap. It reads the stored email into a local called `emailSend` and then does nothing with it. The dialog is built from `R.string.send_email_success` alone, so neither branch tells the customer which address is meant. Someone who mistypes a letter in an otherwise well-formed address gets no chance to spot it, and no format check can catch that for them.

So I want one value, `emailSend`, settled in both branches before the dialog is built. With the row shown it is the trimmed input, once that has been accepted. With the row hidden it is the stored email, passed through `TextNotEmptyUtilsKt.isEmptyNoBlank` just as `initOnclick` already does when it decides about the row. The dialog then puts that address on a line below the existing success text.

The rules for a typed address run in a fixed order: empty first, then malformed, then a shop domain. Three spaces trim down to the empty string and give the existing "Please enter your email first！" text, so an untouched field still reads as it does today. "me@mail" is not empty but has no dotted domain, so `Patterns.EMAIL_ADDRESS` refuses it and the customer sees "Please enter a valid email". A well-formed shop address gets a text saying it can't be used here and asking for another one.

I use the platform pattern rather than writing my own. A bare test for an at sign would let "me@" through, and a home-made expression is one more thing to maintain. The pattern is not a full reading of the mail standards and will refuse some exotic but legal forms. For a contact address on a phone screen I think that is the right trade, since ordinary addresses, including those with plus tags, match it.

The four domains sit inline in one long condition today. The typed address needs the same test, and repeating four literals would invite the two copies to drift apart. I move them into one array with one helper that both places use. It stays a plain `contains` test, so the decision about who sees the row gives the same answer for every stored email as it does now.

Letter case needs some care. The present test is case-sensitive, and lowering the case inside the helper would start showing the row to customers whose stored email has capitals in the domain. That is a change nobody asked for. Phone keyboards often capitalise the first letter, though, and people type domains as they please, so I lower-case only the typed address before passing it to the helper. I use `Locale.ROOT`, because a Turkish locale would lower a capital I to a different letter.

Substring matching has a side effect: an address with a shop domain in its local part is refused as well. I considered testing only what follows the at sign for typed input, but then the row and the check would follow two different rules. A stored address of that shape already brings the row up today, so one shared rule is easier to explain, and such addresses must be rare.

A toast alone is a weak way to report a field problem, because it fades while the customer is still looking for what to fix. I keep the toast, since that is how this screen already speaks, and add `setError` on `id_edit_03` along with focus. The platform clears the error when the customer types, but text set by other means may not trigger that. For that reason I also clear it explicitly once an address is accepted, so no stale error sits behind the success dialog.

For the keyboard I set an email input type and a send action in `initView`, right after the views are looked up. The action calls `tv_send.performClick()`, which runs the same handler as a tap and so applies the same checks. It also means a send from the keyboard is tracked as a click on the send button, which seems right to me because it is the same intent. Doing this while the row is hidden is harmless, since a field that is gone cannot take input. The layout could carry the same attributes, but keeping them next to the listener puts the whole behaviour in one place.

Some things stay put on purpose. Each click still reaches `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once, on the refused path before the return and on the accepted path after the dialog is shown. The OK button keeps its toast, and wiring up an actual request is separate work that needs an endpoint. If the stored email comes back empty, the dialog shows only the success text, with no dangling blank line. The class comment describes the non-empty rule, so it has to be rewritten to match.

One thing still has to be checked on a device: whether `OneFuncDialog` lays out a two-line message well. It takes the message as a string, so a line break probably renders, but a very long address may wrap awkwardly. I accept that, because a wrapped address is still more use than none.

Tests should pin the two cases apart. With a shop email stored, an empty field, three spaces, "me@mail" and a shop address with capital letters must each leave the dialog closed and set an error on the field. A valid address with spaces around it must open the dialog with the trimmed address in its message. With any other email stored, the row must be gone, and sending must open the dialog naming the stored address. One more test should trigger the send action from the keyboard and expect the same outcome as a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the login protection screen. It fills the title, an HTML body from the session message
  * keyed M1177, and the customer's email from the session. initOnclick decides from that email
- * whether to show an extra email input row. The send button then opens a confirmation dialog, and
- * it requires that input to be non-empty only when the row is shown. initView must run before
- * initOnclick, because the latter uses the views it looks up.
+ * whether to show an extra email input row. The send button then opens a confirmation dialog that
+ * names the address in use. When the row is shown that is the typed address, which must be well
+ * formed and must not belong to one of the shop domains; otherwise it is the customer's own email.
+ * initView must run before initOnclick, because the latter uses the views it looks up.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +27,16 @@
 import com.garrivan.domain.entity.MessageEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class LoginProtectionActivity extends BaseActivity {
+
+    /**
+     * Customers whose email contains one of these are asked for another address.
+     */
+    private static final String[] SHOP_EMAIL_DOMAINS = {
+            "shop-one.example", "shop-two.example", "shop-three.example", "shop-four.example"
+    };
 
     TextView tv_title, tv_body,tv_email,tv_send;
     ImageButton ib_back;
@@ -55,6 +68,12 @@
         id_edit_03 = (EditText) findViewById(R.id.id_edit_03);
         liner_email=(LinearLayout)findViewById(R.id.liner_email);
 
+        // The keyboard's send key goes through the send button, so both apply the same checks.
+        id_edit_03.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        id_edit_03.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        id_edit_03.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEND && tv_send.performClick());
+
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +101,7 @@
 
     public void initOnclick() {
         String email = TextNotEmptyUtilsKt.isEmptyNoBlank(BaseApplication.getMessSession().getCustomer().email);
-        // A plain substring match, so any email containing one of the four listed strings
-        // anywhere, including a subdomain, turns the extra input row on.
-        if (email.contains("shop-one.example") || email.contains("shop-two.example")||email.contains("shop-three.example")||email.contains("shop-four.example")){
-            flagTure = true;
-        }else {
-            flagTure = false;
-        }
+        flagTure = isShopEmail(email);
 
         if (flagTure == true) {
             liner_email.setVisibility(View.VISIBLE);
@@ -99,22 +112,24 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String emailSend;
                 if (flagTure == true) {
-                    // Only an exactly empty field is rejected, so input made only of spaces passes
-                    // and reaches the dialog.
-                    if (id_edit_03.getText().toString().equals("")) {
-                        UIUitls.showToast("Please enter your email first！");
+                    emailSend = id_edit_03.getText().toString().trim();
+                    String problem = findEmailProblem(emailSend);
+                    if (problem != null) {
+                        showEmailProblem(problem);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    id_edit_03.setError(null);
                 }else{
-                    String emailSend = BaseApplication.getMessSession().getCustomer().email;
+                    emailSend = TextNotEmptyUtilsKt.isEmptyNoBlank(BaseApplication.getMessSession().getCustomer().email);
                 }
 
 
                 // Reached in both branches once the check passes; the dialog's OK button only
                 // shows a toast.
-                OneFuncDialog.Companion.forMessage(getString(R.string.send_email_success), getString(R.string.ok)).setClickListener(() -> {
+                OneFuncDialog.Companion.forMessage(buildSuccessMessage(emailSend), getString(R.string.ok)).setClickListener(() -> {
                     UIUitls.showToast("测试");
                 }).show(getSupportFragmentManager(), "sendEmail");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,7 +138,44 @@
         });
     }
 
+    /**
+     * A plain, case-sensitive substring match, so an email containing one of the listed strings
+     * anywhere, including a subdomain, counts as a shop email.
+     */
+    private boolean isShopEmail(String email) {
+        for (String domain : SHOP_EMAIL_DOMAINS) {
+            if (email.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Returns the text to show for a typed email that can't be used, or null if it is fine.
+     */
+    private String findEmailProblem(String email) {
+        if (email.equals("")) {
+            return "Please enter your email first！";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        // Typed input may carry capitals, which isShopEmail would not match.
+        if (isShopEmail(email.toLowerCase(Locale.ROOT))) {
+            return "This email can't be used here, please enter another one";
+        }
+        return null;
+    }
 
+    private void showEmailProblem(String problem) {
+        id_edit_03.setError(problem);
+        id_edit_03.requestFocus();
+        UIUitls.showToast(problem);
+    }
 
+    private String buildSuccessMessage(String email) {
+        String message = getString(R.string.send_email_success);
+        return email.equals("") ? message : message + "\n" + email;
+    }
 }
